When the movie player starts with metadata already present but the preflight response has not come back yet, it shows the metadata and never loads the playable. Once preflight arrives, nothing picks that playable up again. The screen can stay without playback unless something else happens to trigger a load. The player should remember what it meant to play and start it as soon as preflight is ready. It must still respect the existing cast rules and must not play something the user has already moved away from. A load that has already happened must not run twice.

In onStart, when metadata is already present, the presenter calls playMetadata and then loads the playable only if two things are true: no cast device is available or connected, and preflightReady is set. preflightReady is set in onPreFlightLoaded. That method first runs the base handling and then flips the flag, and nothing else happens there. So the outcome depends on timing. If preflight arrives before onStart, the playable loads. If it arrives after, onStart runs playMetadata alone, and when preflight later lands only the flag changes.

The present comment in onStart states this plainly: "if preflight has not arrived yet, only playMetadata runs." That describes a gap, not a decision. The next thing the user would expect is the playable loading as soon as it can. The only other route to a load in this class is onMetadataBound, which calls loadPlayable when no chromecast is connected. Whether onMetadataBound fires on this path is decided by the base presenter. It probably does not fire in every case, so this class cannot rely on it to cover the late-preflight case.

I want onStart to record its intent when preflight is missing, and onPreFlightLoaded to carry that intent out. That needs one new field holding the id of the playable waiting for preflight. onStart sets it in exactly the case where it currently gives up. onPreFlightLoaded reads it, clears it, and loads it. Clearing happens before the load, so a second preflight response cannot replay the same playable.

The cast condition in onStart is !(isCastAvailable() || isChromecastConnected()). The deferred load has to obey the same rule, or it would start on-device playback in a situation where onStart itself would have held back. To keep the two checks from drifting apart, I'll move the expression into a small private helper used by both onStart and onPreFlightLoaded. loadPlayable keeps its own narrower rule, which checks only isChromecastConnected before choosing offline media. Changing that would alter which path existing loads take, and this task does not ask for it.

The playable is remembered rather than loaded immediately with the preflight check dropped. The existing code clearly means to wait for preflight before loading from onStart; the flag exists for that purpose. The base load path probably depends on what preflight provides. Loading early would defeat the guard instead of completing it.

The remembered id can go stale between onStart and preflight. The metadata may change to a different playable, or it may disappear. onPreFlightLoaded therefore peeks the metadata again and loads only when it is still present and its playable id equals the remembered one. If the metadata now names something else, the remembered id is dropped and nothing loads from here. The new metadata has its own path through onMetadataBound or a later onStart. Cast state can also change in the gap. If a cast device has become available or connected by the time preflight arrives, the helper returns false and the remembered id is dropped, just as onStart would have skipped the load.

Double loading is the next risk. onMetadataBound calls loadPlayable directly, with no preflight check. If it runs between onStart and preflight, the playable is already loading, and onPreFlightLoaded must not start it a second time. The cleanest fix is to have loadPlayable clear the remembered id at its very start. Any load, from any caller, replaces whatever was waiting. That also covers the branch in onStart where preflight is already ready, because that branch calls loadPlayable as well.

The opposite branch of onMetadataBound matters too. While a chromecast is connected, it only enters fullscreen and loads nothing. A playable remembered before the cast connected should not start on the device once preflight arrives. The helper check in onPreFlightLoaded would probably catch that anyway, since a connected chromecast makes it return false. Still, I'll clear the remembered id in that branch so the intent is explicit, and update the comment there to say so.

Similarly, when onStart finds that a cast device is available or connected, it should forget any earlier remembered id. Otherwise a stale value from an earlier onStart could survive into a later preflight. When onStart runs twice before preflight, the second call simply overwrites the first with the current metadata's id, which is the one that should win.

A concrete case: metadata holds playable id "p1", no cast device is available or connected, and preflightReady is false. Today onStart calls playMetadata(metadata, true) and stops. When onPreFlightLoaded runs, preflightReady becomes true and nothing loads. With the new behaviour, onStart stores "p1". onPreFlightLoaded finds metadata still naming "p1" and the helper returns true, so it calls loadPlayable("p1"). That call either shows the offline media, if the view has a download for "p1", or goes through the base load path.

A second case starts the same way. Before preflight arrives, the metadata switches to "p2", or a cast device becomes available. The stored "p1" no longer matches, or the helper returns false, so the id is cleared and nothing loads. That matches what onStart would decide if it ran at that moment. If preflight is already ready when onStart runs, behaviour is unchanged: loadPlayable("p1") is called directly, and that now also clears any stored id.

The class header comment describes the onStart and preflight interplay, so it needs updating to mention the deferred load. The onStart comment that says "only playMetadata runs" becomes false and must change. The onMetadataBound comment needs to mention the cleared id. The comment on preflightReady stays true, because the flag still never resets. The comment in onPreFlightLoaded saying the base handling runs first stays true, because the new code runs after the flag is set. bindViewable and hasPlayable are untouched, and the constructor call in PlayerActivity is unaffected.

Tests should pin down these cases:
- onStart with metadata and no preflight, followed by onPreFlightLoaded, leads to exactly one loadPlayable call with the metadata's id.
- With preflight already loaded, onStart loads immediately, and a later preflight response does not load again.
- onMetadataBound running between onStart and preflight results in a single load.
- A cast device becoming available or connected before preflight suppresses the deferred load.
- A change of metadata id before preflight suppresses it as well.
- When onStart sees a cast device available, no deferred load happens on device once preflight arrives.

@@ -1,8 +1,11 @@
 /*
  * Adapts the base player presenter to movies by choosing, for each playable, between a downloaded
  * copy and the normal load path. onPreFlightLoaded sets preflightReady. onStart checks that flag
- * before loading a playable for metadata that is already present; if there is no metadata, onStart
- * loads the viewable instead. onMetadataBound and onStart both go through loadPlayable, which
+ * before loading a playable for metadata that is already present; if preflight has not arrived yet,
+ * onStart remembers that playable and onPreFlightLoaded loads it once preflight arrives, provided
+ * the metadata still refers to it and no cast device is available or connected. If there is no
+ * metadata, onStart loads the viewable instead. onMetadataBound and onStart both go through
+ * loadPlayable, which
  * plays offline media on the device unless a chromecast is connected. bindViewable resets the
  * watch offset of a movie's first playable to 0 when a downloaded copy of it exists.
  */
@@ -31,6 +34,13 @@
      */
     private boolean preflightReady;
 
+    /**
+     * The playable onStart wanted to load while preflight was still missing. onPreFlightLoaded
+     * consumes it, any call to loadPlayable replaces it, and it is dropped whenever playback belongs
+     * to a cast device instead of this one.
+     */
+    private String pendingPlayableId;
+
     public MoviePlayerPresenter(PlayerProperties properties, PlayerContract.View detailsView, DataManager dataManager) {
         super(properties, detailsView, dataManager);
         Intrinsics.checkParameterIsNotNull(properties, "properties");
@@ -50,6 +60,15 @@
         return playableId != null && getView().getOfflineMedia(playableId) != null;
     }
 
+    /**
+     * True when no cast device is available or connected, so a playable started by this presenter
+     * on its own initiative should play on the device. onStart and onPreFlightLoaded share this rule
+     * so that a deferred load is held back in exactly the cases where an immediate one would be.
+     */
+    private final boolean canPlayOnDevice() {
+        return !(getView().isCastAvailable() || getView().isChromecastConnected());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,10 +81,17 @@
             }
             playMetadata(metadata, true);
             // Example: with no cast device available, none connected and preflight loaded, the
-            // playable loads now; if preflight has not arrived yet, only playMetadata runs.
-            if (!(getView().isCastAvailable() || getView().isChromecastConnected()) && preflightReady) {
-                loadPlayable(metadata.getPlayableId());
-                return;
+            // playable loads now; if preflight has not arrived yet, playMetadata runs and the
+            // playable is remembered so that onPreFlightLoaded can load it once preflight arrives.
+            if (canPlayOnDevice()) {
+                if (preflightReady) {
+                    loadPlayable(metadata.getPlayableId());
+                } else {
+                    pendingPlayableId = metadata.getPlayableId();
+                }
+            } else {
+                // A cast device takes over playback, so nothing remembered earlier should start here.
+                pendingPlayableId = null;
             }
             return;
         }
@@ -102,11 +128,26 @@
         // The base handling runs before the flag is set.
         super.onPreFlightLoaded(preFlightResponse);
         this.preflightReady = true;
+        // A playable that onStart had to hold back is loaded now, but only if the metadata still
+        // refers to it and no cast device has appeared in the meantime. It is cleared first so a
+        // repeated preflight response cannot load it twice.
+        String playableId = pendingPlayableId;
+        pendingPlayableId = null;
+        if (playableId == null || !canPlayOnDevice()) {
+            return;
+        }
+        PlayerMetadata metadata = peekMetadata();
+        if (metadata != null && playableId.equals(metadata.getPlayableId())) {
+            loadPlayable(playableId);
+        }
     }
 
     @Override
     public void loadPlayable(String playableId) {
         Intrinsics.checkParameterIsNotNull(playableId, "playableId");
+        // Any load, whoever starts it, supersedes a playable still waiting for preflight, so the
+        // same playable is never started again when preflight arrives.
+        pendingPlayableId = null;
         OfflineMedia offlineMedia = getView().getOfflineMedia(playableId);
         // The downloaded copy is played only when one exists and no chromecast is connected; while
         // connected, the base load path runs even if a download exists.
@@ -123,10 +164,12 @@
     @Override
     public void onMetadataBound(PlayerMetadata metadata) {
         Intrinsics.checkParameterIsNotNull(metadata, "metadata");
-        // While a chromecast is connected nothing is loaded here; the view only enters fullscreen.
+        // While a chromecast is connected nothing is loaded here; the view only enters fullscreen and
+        // any playable still waiting for preflight is forgotten, since playback belongs to the cast.
         if (!getView().isChromecastConnected()) {
             loadPlayable(metadata.getPlayableId());
         } else {
+            pendingPlayableId = null;
             getView().enterFullscreen();
         }
     }
